In the recipient entry bar, the suggestion list can open after the user has finished with it. When there is little room below the field, opening waits behind a short delayed scroll. If the typed text is cleared, a suggestion is picked, the bar collapses to its summary line or the view leaves its window during that wait, the scroll and the list still go ahead. Filter results that arrive late open it too. In all these cases the list should stay closed, with no leftover jump, and later scrolls should not be blocked. Normal typing must behave as it does now.

The suggestion list opens from one place, scrollAndShowDropDown, and there are two ways through it. With enough room it calls showDropDown on the spot. With less than 200 px of available height, and no scroll already pending, it sets scrollAllowed to false and posts an anonymous Runnable that runs 300 ms later, scrolls, and then opens the list. Nobody keeps a reference to that Runnable, so nothing can withdraw it on its own once it is posted.

That matters because the user can change their mind inside the delay. When the typed text becomes empty, onContactTextChanged calls dismissDropDown, but at that moment the list may not be open yet. The dismiss closes nothing, and the posted work then opens the list regardless. The dismiss is the right intention at the wrong time: it acts on what is on screen and misses what is queued.

A concrete run makes it plain. Take an available height of 150 px and suppose the user types "a", the filter answers at 20 ms, and the user deletes the letter at 100 ms. Under the present lines the opening is queued for 320 ms, the clear at 100 ms dismisses a list that is not there, and at 320 ms the scroll view jumps and the list appears under an empty field. The empty branch leaves the hidden field's text alone, so the suggestions are probably still those for "a".

With the new behaviour the same run ends at 100 ms. The clear finds the queued opening, removes it from the handler, sets scrollAllowed back to true and then dismisses as before. Nothing happens at 320 ms. At an available height of 250 px there is no queue at all: the list opens at once at 20 ms and the existing dismiss closes it at 100 ms, exactly as today.

There is a second route to the same symptom. The showSuggestion callback calls scrollAndShowDropDown(true, true) unconditionally, and the filter behind it probably works asynchronously, as Android adapter filters do. A result for "a" can therefore arrive after the text is already gone. Cancelling queued work does not help there, because the queueing itself comes too late. So I need a condition at the callback as well as a cancel.

For the condition I keep a small flag, suggestionsWanted. It becomes true when non-empty text arrives and false when the text is empty or a suggestion is picked. It has to be set before the typed text is copied into autoCompleteField, since that copy is what starts the filtering; setting it afterwards could reject a legitimate answer. The callback also asks isEditableFieldVisible and isAttachedToWindow, which covers results that land after the bar collapses or leaves the window.

I could read the hidden field's own text instead of holding a flag. That does not work, because the empty branch only dismisses and does not reset the field, so it would still report the old letters after a clear. Emptying the field there would probably set off another round of filtering, which is more disturbance than a boolean. The flag follows what the user typed or picked and nothing else.

For the cancel, the obvious shortcut is handler.removeCallbacksAndMessages(null). I avoid it for two reasons. The handler is a public field, so other code may post to it, and the plain scroll that brings the edit field into view shares it. Clearing text should not throw away that scroll. Holding only the opening work in pendingDropDown lets me remove precisely the piece that is no longer wanted.

Restoring scrollAllowed is the part that is easy to forget. Today the flag only returns to true inside the posted Runnable. If I removed that Runnable and did nothing else, the flag would stay false for good and every later scroll would be skipped. For the same reason the cancel must not touch the flag when pendingDropDown is null, since a plain scroll may be the one waiting and it resets the flag itself.

Picking a suggestion needs the cancel too. A user who types another letter and taps an entry quickly can have an opening still queued, and it would reopen the list after the choice is made. I cancel before the hidden field is cleared, and so before anything the pick does next. The pick probably goes on to request its own scroll to the field; with scrollAllowed true again, that request can be queued instead of being swallowed by a stale one. A rejected duplicate gets the same treatment, and the next keystroke sets the flag again.

Collapsing is the third moment. switchNonEditableField hides chipRecyclerView and shows nonEditableText, so a list opening afterwards belongs to a field that is no longer on screen. Both compose screens call this method after filling in recipients, and cancelling there is harmless when nothing is queued. I do not dismiss an already open list on collapse, because a tap on the list might itself move focus, and closing it underneath the tap could lose the pick. Hiding the whole view is also a separate matter that I leave alone.

Leaving the window is the last one. These bars sit in bottom sheets, which can be dismissed within 300 ms of a keystroke, and calling showDropDown on a field without a window probably fails on some platform versions. An onDetachedFromWindow override that cancels and then calls super is enough. A plain scroll left over at that point only moves a scroll view and frees the flag, so I let it finish.

I leave the conditions and the signature of scrollAndShowDropDown as they are, since it is public and other code may ask it to open the list directly. The 200 px limit, the 300 ms delay, the absolute jump for the drop-down path and the relative smooth scroll for the other all stay. The Runnable splits into two, because only one of them may be withdrawn. I also keep the case where a second answer during the delay opens the list immediately, because the user is still typing then.

A test should pin down the timing with a controllable main looper and an available height under 200. Type, deliver a suggestion, clear before 300 ms, advance past it, and check that the list is closed and the scroll view has not moved. Repeat with a pick, a collapse and a detach in place of the clear. Then check that typing again still opens the list after the delay, which proves scrollAllowed came back, and that a result delivered after a clear opens nothing. A clear while a plain scroll waits should leave that scroll intact.

@@ -77,6 +77,18 @@
      */
     public Handler handler = new Handler();
 
+    /**
+     * The queued work that will scroll and then open the suggestion list, or null when no opening
+     * is waiting. A plain scroll is never stored here.
+     */
+    private Runnable pendingDropDown;
+
+    /**
+     * True from the time text is typed until it is cleared or a suggestion is picked. Filter
+     * results that arrive while it is false must not open the suggestion list.
+     */
+    private boolean suggestionsWanted = false;
+
     public NestedScrollView scrollView;
 
     public boolean autoFocusField = false;
@@ -98,8 +110,8 @@
 
     /**
      * Each call builds a new adapter over the current recipientProfiles and stores it in
-     * contactAdapter. Its filter callback opens the drop-down, scrolling first when room below the
-     * field is short.
+     * contactAdapter. Its filter callback opens the drop-down while suggestions are still wanted,
+     * scrolling first when room below the field is short.
      */
     private RecipientContactAdapter getContactListAdapter() {
         contactAdapter = new RecipientContactAdapter(context, R.layout.bbkit_recipient_contact_item_layout,
@@ -107,7 +119,10 @@
         contactAdapter.setSuggestionListener(new RecipientContactAdapter.SuggestionFilterListener() {
             @Override
             public void showSuggestion(String filterKey) {
-                scrollAndShowDropDown(true, true);
+                // A result may arrive after the text it was computed for is gone.
+                if (canShowSuggestions()) {
+                    scrollAndShowDropDown(true, true);
+                }
             }
         });
         return contactAdapter;
@@ -142,10 +157,13 @@
                 if (viewListener != null) {
                     viewListener.onEditTextChanged(updatedText);
                 }
-                // Empty text closes the suggestion list. Otherwise the typed text is copied into
-                // the hidden auto-complete field, which drives its filtering, and the suggestion
-                // adapter is refreshed.
+                // Set before the text is copied below, because that copy starts the filtering.
+                suggestionsWanted = !updatedText.isEmpty();
+                // Empty text closes the suggestion list and withdraws an opening that is still
+                // queued. Otherwise the typed text is copied into the hidden auto-complete field,
+                // which drives its filtering, and the suggestion adapter is refreshed.
                 if (updatedText.isEmpty()) {
+                    cancelPendingDropDown();
                     autoCompleteField.dismissDropDown();
                 } else {
                     autoCompleteField.setText(updatedText);
@@ -233,6 +251,9 @@
                 if (recipientProfiles == null) {
                     return;
                 }
+                // The choice is made, so an opening still queued must not bring the list back.
+                suggestionsWanted = false;
+                cancelPendingDropDown();
                 // The text is cleared before the duplicate check, so the field empties even when
                 // the pick is rejected.
                 autoCompleteField.setText("");
@@ -334,6 +355,8 @@
      * runnable rather than at the moment the view becomes visible.
      */
     public void switchNonEditableField() {
+        // The summary line has no edit field for a queued suggestion list to belong to.
+        cancelPendingDropDown();
         nonEditableText.setVisibility(VISIBLE);
         chipRecyclerView.setVisibility(GONE);
         nonEditableText.post(new Runnable() {
@@ -479,30 +502,75 @@
      * height, and no scroll is pending. For example, 150 px takes the delayed path, while 250 px
      * opens the drop-down at once if asked and does not scroll. After 300 ms the drop-down path
      * jumps to an absolute position, while the other path smooth-scrolls by that amount relative
-     * to where it is.
+     * to where it is. Only the drop-down path can be withdrawn during the delay, through
+     * cancelPendingDropDown.
      */
     public final void scrollAndShowDropDown(boolean getFocus, boolean showDropDown) {
         if (scrollAllowed && (getFocus) && (autoCompleteField.getAvailableHeight() < 200)) {
             scrollAllowed = false;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scrollAllowed = true;
-                    if (showDropDown) {
-                        if (scrollView != null) {
-                            scrollView.scrollTo(0, getScrollToBottomPosition());
-                        }
-                        autoCompleteField.showDropDown();
-                    } else {
+            if (showDropDown) {
+                pendingDropDown = createDropDownScroll();
+                handler.postDelayed(pendingDropDown, 300);
+            } else {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollAllowed = true;
                         if (scrollView != null) {
                             scrollView.smoothScrollBy(0, getScrollToBottomPosition());
                         }
                     }
-                }
-            }, 300);
+                }, 300);
+            }
         } else if (showDropDown) {
             autoCompleteField.showDropDown();
         }
+    }
+
+    /**
+     * Builds the delayed work that jumps to the scroll target and then opens the suggestion list.
+     */
+    private Runnable createDropDownScroll() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                pendingDropDown = null;
+                scrollAllowed = true;
+                if (scrollView != null) {
+                    scrollView.scrollTo(0, getScrollToBottomPosition());
+                }
+                autoCompleteField.showDropDown();
+            }
+        };
+    }
+
+    /**
+     * Withdraws a queued opening of the suggestion list together with its scroll. scrollAllowed is
+     * restored here because the removed work can no longer do it; a waiting plain scroll is left
+     * alone and restores the flag itself.
+     */
+    private void cancelPendingDropDown() {
+        if (pendingDropDown != null) {
+            handler.removeCallbacks(pendingDropDown);
+            pendingDropDown = null;
+            scrollAllowed = true;
+        }
+    }
+
+    /**
+     * Suggestions belong to typed text in a chip list that is on screen.
+     */
+    private boolean canShowSuggestions() {
+        return suggestionsWanted && isEditableFieldVisible() && isAttachedToWindow();
+    }
+
+    /**
+     * The suggestion list needs a window to attach to, so a queued opening ends with it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingDropDown();
+        super.onDetachedFromWindow();
     }
 
     /**
